The weekday strip on the practice screen works out which label is "today" and how far back the Monday lies by matching the label texts against a formatted date string. The Monday check also uses a different pattern from the other six. The result depends on the device language and the pattern. When nothing matches, no label is highlighted and the week strip starts on the wrong day, so tapping a weekday requests the wrong date. Calendar picks have the same weakness through their own text match. The weekday should come from the date itself, so the highlight and the week dates are right on any device.

Today initView decides todayWeek with a chain of contains() tests. The Monday branch asks whether `formatDate.format(date)` contains the Monday label's text, and formatDate uses the short pattern "E". The other six branches ask the same of `format.format(date)`, which uses "yyyy-MM-dd EEEE". Both patterns are formatted in the device's default locale, and the labels hold fixed texts. The weekday clicks pass strings like "星期一" to changeTodayTv, so the labels probably read the same way.

This has two consequences. On a device whose language is not Chinese, the formatted date says something like "Wednesday" and no branch matches. In a Chinese locale the short "E" form is probably "周一" rather than "星期一", so the Monday branch probably never matches either, and on a Monday nothing is highlighted at all. When nothing matches, todayWeek keeps its initial 0.

A zero todayWeek is not harmless. setDataWeek steps back `todayWeek - 1` days through its if-chain. For 0 none of the branches fire, so index 0 of weekTimeArray becomes today itself. Take an English-locale device on Wednesday 2024-01-03. No label is highlighted, weekTimeList becomes 2024-01-03 through 2024-01-09, and tapping the Monday label makes changeTodayTv set dateChange to 2024-01-03, which is a Wednesday. Every weekday label is then off by two days, and the request posted by getDataByPage carries the wrong date. The previous-week and next-week arrows build on weekTimeList.get(0) and the last entry, so the offset carries into every other week too.

clickCalendar has the same kind of problem. It takes DateUtil.getWeekStr of the picked day and checks for the characters 一 through 六 and then 日. I do not control what getWeekStr returns. If it ever returns a form without those characters, nothing matches and todayWeek keeps whatever value the previous pick or initView left. dCal then steps back from the picked date by a stale count, and the strip no longer starts on a Monday. Pick a Saturday after today was a Wednesday, with no match: todayWeek stays 3, dCal steps back 2 days to the Thursday, and the Monday label shows a Thursday.

The real cause is that a numeric fact, the weekday of a date, is recovered from human-readable text. java.util.Calendar already gives it directly through DAY_OF_WEEK. Its constants run from SUNDAY as 1 to SATURDAY as 7 and do not depend on the locale. The mapping to this screen's convention is one line: Sunday becomes 7 and every other day becomes DAY_OF_WEEK minus 1. So Monday (2) gives 1, Wednesday (4) gives 3, and Saturday (7) gives 6. I will put that in a small private weekdayOf(Date) that both initView and clickCalendar use, so the two paths cannot drift apart again.

The highlighting still needs the right label. checkStuChange takes the selected view first and the other six in any order. I will add highlightWeekday(int), a switch that calls checkStuChange with the same argument orders the existing branches use for each day. Then initView and clickCalendar each become "compute todayWeek, highlight it, rebuild the week", and the two seven-branch chains go away.

I considered keeping the text matching and only fixing the Monday pattern, changing formatDate to format. That would help a Chinese-locale device on Mondays but leave every other language broken, and clickCalendar would still depend on getWeekStr's output. Another option is to force a Chinese Locale on the SimpleDateFormat. That is also fragile, because it ties correctness to the label texts in the layout. The calendar field avoids both dependencies.

Once todayWeek is always between 1 and 7, the identical if-chains in setDataWeek and dCal only spell out `calendar.add(DAY_OF_MONTH, -(todayWeek - 1))` one case at a time. Their only other behaviour is doing nothing for out-of-range values, and that path no longer exists. I will replace each chain with that single call. For every value from 1 to 7 this gives exactly the same shift as before, and the step back to Monday is stated where it happens. The comment in setDataWeek that mentions todayWeek 0 becomes false and has to say that only 1 gives no shift. The field comment on todayWeek, which says it stays 0 when no label matched, has to describe the new source instead. The doc comment on clickCalendar about mapping a numeral character, the initView opening comment and the comment before setDataWeek() need the same care.

In clickCalendar the local weekTime was used only by the matching chain, so it goes. The log line and the header text still call getWeekStr exactly as before, so the header shown after a calendar pick does not change. I will parse the picked day once with DateUtil.strToDate1 and use that Date both for weekdayOf and for dCal. dCal already received strToDate1 of the same string, so the input it sees is unchanged. The LogUtil line in initView still uses formatDate, so that local stays.

Nothing outside this screen changes. The class is started by a plain Intent from the course home fragment, and apart from the protected initView override, none of the touched members are visible outside. dateChange, the request body, changeTodayTv and the header text in initView are untouched. On devices where the old matching already worked, the highlighted label and the week dates come out exactly as before. With the Chinese locale on Wednesday 2024-01-03, the old code got todayWeek 3 from the Wednesday branch, and the new code gets DAY_OF_WEEK 4, minus 1, which is 3. The week is 2024-01-01 to 2024-01-07 either way.

On the English device from the earlier example, Wednesday 2024-01-03 now gives todayWeek 3. The Wednesday label is highlighted, setDataWeek steps back 2 days, and weekTimeList runs from 2024-01-01 to 2024-01-07. Tapping Monday now sets dateChange to 2024-01-01. On a Sunday such as 2024-01-07, DAY_OF_WEEK is 1, so todayWeek is 7, the Sunday label is highlighted, and the week starts six days earlier on 2024-01-01.

The edge case worth checking is the Sunday mapping, because it is the one day that wraps. The week-building code assumes a Monday-first week, while Calendar numbers weeks from Sunday. Since I read the field and map it myself rather than relying on getFirstDayOfWeek, the result does not depend on the locale's first day of the week. Year and month boundaries are handled by Calendar.add as before.

A test should pin down weekdayOf for all seven days of one known week, for example 2024-01-01 (Monday) through 2024-01-07 (Sunday) giving 1 through 7. It should run under at least two default locales, such as Chinese and English, to show that the locale no longer matters. A second check should confirm that, for each of those dates, building the week through dCal yields 2024-01-01 as index 0 and 2024-01-07 as index 6.

@@ -106,8 +106,8 @@
      */
     private Date date;
     /**
-     * 1 for Monday through 7 for Sunday. setDataWeek and dCal step back todayWeek - 1 days to
-     * reach the Monday, so this must be set before they run. It stays 0 if no label matched.
+     * 1 for Monday through 7 for Sunday, taken from the calendar weekday of the date shown. setDataWeek
+     * and dCal step back todayWeek - 1 days to reach the Monday, so this must be set before they run.
      */
     private int todayWeek;
     /**
@@ -118,8 +118,8 @@
 
     @Override
     protected void initView() {
-        // Header shows today's full date and weekday with the today marker. The matching label is
-        // then highlighted and todayWeek set before the week is built.
+        // Header shows today's full date and weekday with the today marker. todayWeek is then
+        // taken from the date itself and the matching label highlighted before the week is built.
         super.initView();
         initTitleView(R.string.practise);
         popwindow = new CalendarPopup(mContext);
@@ -131,32 +131,11 @@
         LogUtil.d("wxl week" + formatDate.format(date));
         dateChange = DateUtil.dateToStr(date);
         todayTv.setText(format.format(date) + "（" + "今天" + "）");
-        // Matching works by checking whether a label's own text appears in the formatted date. The
-        // Monday test uses the short weekday pattern and the other six use the full header
-        // pattern.
-        if (formatDate.format(date).contains(mondayTv.getText().toString())) {
-            checkStuChange(mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-            todayWeek = 1;
-        } else if (format.format(date).contains(tuesdayTv.getText().toString())) {
-            todayWeek = 2;
-            checkStuChange(tuesdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-        } else if (format.format(date).contains(wednesdayTv.getText().toString())) {
-            todayWeek = 3;
-            checkStuChange(wednesdayTv, mondayTv, tuesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-        } else if (format.format(date).contains(thursdayTv.getText().toString())) {
-            todayWeek = 4;
-            checkStuChange(thursdayTv, mondayTv, wednesdayTv, tuesdayTv, fridayTv, saturdayTv, sundayTv);
-        } else if (format.format(date).contains(fridayTv.getText().toString())) {
-            todayWeek = 5;
-            checkStuChange(fridayTv, mondayTv, wednesdayTv, thursdayTv, tuesdayTv, saturdayTv, sundayTv);
-        } else if (format.format(date).contains(saturdayTv.getText().toString())) {
-            todayWeek = 6;
-            checkStuChange(saturdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, tuesdayTv, sundayTv);
-        } else if (format.format(date).contains(sundayTv.getText().toString())) {
-            todayWeek = 7;
-            checkStuChange(sundayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, tuesdayTv);
-        }
-        // Must follow the branch above, because setDataWeek reads todayWeek to find the Monday of
+        // The weekday comes from the calendar fields, not from comparing label texts with a
+        // formatted date, so it does not depend on the device language.
+        todayWeek = weekdayOf(date);
+        highlightWeekday(todayWeek);
+        // Must follow the lines above, because setDataWeek reads todayWeek to find the Monday of
         // the current week.
         setDataWeek();
     }
@@ -177,21 +156,9 @@
     private void setDataWeek() {
         SimpleDateFormat ftf = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        if (todayWeek - 1 == 0) {
-        } else if (todayWeek - 1 == 1) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        } else if (todayWeek - 1 == 2) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -2);
-        } else if (todayWeek - 1 == 3) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        } else if (todayWeek - 1 == 4) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -4);
-        } else if (todayWeek - 1 == 5) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -5);
-        } else if (todayWeek - 1 == 6) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -6);
-        }
-        // With todayWeek 1 or 0 no shift is made, so index 0 is today itself.
+        // todayWeek is always 1 to 7 here, so stepping back todayWeek - 1 days lands on the
+        // Monday. With todayWeek 1 no shift is made, so index 0 is today itself.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -(todayWeek - 1));
         weekTimeArray[0] = ftf.format(calendar.getTime());
         for (int i = 1; i < 7; i++) {
             calendar.add(java.util.Calendar.DAY_OF_MONTH, +1);
@@ -259,6 +226,47 @@
 
         tv7.setBackgroundResource(R.drawable.shape_grey_four_bg);
         tv7.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Weekday of the given date as 1 for Monday through 7 for Sunday, read from the calendar
+     * fields so the result is the same in every device language.
+     */
+    private int weekdayOf(Date day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(day);
+        int dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+        return dayOfWeek == java.util.Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Highlights the label for the given weekday, 1 for Monday through 7 for Sunday, and greys the
+     * other six.
+     */
+    private void highlightWeekday(int week) {
+        switch (week) {
+            case 1:
+                checkStuChange(mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
+                break;
+            case 2:
+                checkStuChange(tuesdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
+                break;
+            case 3:
+                checkStuChange(wednesdayTv, mondayTv, tuesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
+                break;
+            case 4:
+                checkStuChange(thursdayTv, mondayTv, wednesdayTv, tuesdayTv, fridayTv, saturdayTv, sundayTv);
+                break;
+            case 5:
+                checkStuChange(fridayTv, mondayTv, wednesdayTv, thursdayTv, tuesdayTv, saturdayTv, sundayTv);
+                break;
+            case 6:
+                checkStuChange(saturdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, tuesdayTv, sundayTv);
+                break;
+            case 7:
+                checkStuChange(sundayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, tuesdayTv);
+                break;
+        }
     }
 
     @Override
@@ -448,40 +456,19 @@
     }
 
     /**
-     * Sets the header from the picked date, maps the weekday string's numeral character to
-     * todayWeek 1 to 7 with the matching label highlighted, then rebuilds the week around the
-     * picked date.
+     * Sets the header from the picked date, takes todayWeek 1 to 7 from the picked date's calendar
+     * weekday with the matching label highlighted, then rebuilds the week around the picked date.
      */
     private void clickCalendar(String yearmonthday) {
         LogUtil.d("wxl " + DateUtil.getWeekStr(DateUtil.dateToStr(DateUtil.strToDate1(yearmonthday))));
-        String weekTime = DateUtil.getWeekStr(DateUtil.dateToStr(DateUtil.strToDate1(yearmonthday)));
         todayTv.setText(dateChange + DateUtil.getWeekStr(DateUtil.dateToStr(DateUtil.strToDate1(yearmonthday))));
-        // Checked in this order, and the Sunday test is the character used after the weekday
-        // prefix. If nothing matches, todayWeek keeps its previous value.
-        if (weekTime.contains("一")) {
-            checkStuChange(mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-            todayWeek = 1;
-        } else if (weekTime.contains("二")) {
-            todayWeek = 2;
-            checkStuChange(tuesdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-        } else if (weekTime.contains("三")) {
-            todayWeek = 3;
-            checkStuChange(wednesdayTv, mondayTv, tuesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-        } else if (weekTime.contains("四")) {
-            todayWeek = 4;
-            checkStuChange(thursdayTv, mondayTv, wednesdayTv, tuesdayTv, fridayTv, saturdayTv, sundayTv);
-        } else if (weekTime.contains("五")) {
-            todayWeek = 5;
-            checkStuChange(fridayTv, mondayTv, wednesdayTv, thursdayTv, tuesdayTv, saturdayTv, sundayTv);
-        } else if (weekTime.contains("六")) {
-            todayWeek = 6;
-            checkStuChange(saturdayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, tuesdayTv, sundayTv);
-        } else if (weekTime.contains("日")) {
-            todayWeek = 7;
-            checkStuChange(sundayTv, mondayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, tuesdayTv);
-        }
+        Date picked = DateUtil.strToDate1(yearmonthday);
+        // Taken from the date itself, so every pick sets todayWeek and no value from an earlier
+        // pick is left behind.
+        todayWeek = weekdayOf(picked);
+        highlightWeekday(todayWeek);
         // Runs after todayWeek is set, since dCal uses it to step back to the Monday.
-        dCal(DateUtil.strToDate1(yearmonthday));
+        dCal(picked);
     }
 
     /**
@@ -492,20 +479,8 @@
         SimpleDateFormat ftf = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(todayCal);
-        if (todayWeek - 1 == 0) {
-        } else if (todayWeek - 1 == 1) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        } else if (todayWeek - 1 == 2) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -2);
-        } else if (todayWeek - 1 == 3) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        } else if (todayWeek - 1 == 4) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -4);
-        } else if (todayWeek - 1 == 5) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -5);
-        } else if (todayWeek - 1 == 6) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -6);
-        }
+        // todayWeek is always 1 to 7 here, so this lands on the Monday of the given date's week.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -(todayWeek - 1));
         weekTimeArray[0] = ftf.format(calendar.getTime());
         for (int i = 1; i < 7; i++) {
             calendar.add(java.util.Calendar.DAY_OF_MONTH, +1);
